The package review tests offer each section only one tag, so they cannot tell a correct chip-to-tag mapping from one that always reports the first tag. The delivery test is weaker still: it taps its chip twice and expects an empty tag list, which a chip that ignores taps would also produce. Please make the tests cover tag selection properly. With two tags on offer, the product review must carry the tag whose chip is left selected, and one tap in the delivery section must select exactly one tag. All existing checks have to stay.

The fixture defines a single ReviewTag, wellPacked, with id 7, and its comment calls it the one tag both sections offer. The product setup passes it through addReviewTag, and the delivery setup passes it through setTags(listOf(wellPacked)). With one chip there is only one possible non-empty answer, so a check on the selected tag proves that something was selected, but not that the right chip was read.

The delivery test has a second gap. It fetches tagView, calls performClick on it twice in a row, and its comment explains that the second tap clears the tag, which is why the submitted tag list is empty. Nothing is read between the two taps. A list that is empty because a tag was selected and then cleared looks the same as a list that was never filled.

The first thing I need is a second tag in the fixture. I give it id 9, so that it cannot be confused with id 7 or with a chip position, which would be 0 or 1. Both sections should offer it, because a second tag in only one of them would leave the other with the same blind spot. I add it after wellPacked in both places, so the chip at index 0 still stands for id 7 and the existing expectation about the first chip remains valid. The comment on wellPacked has to change as well, since it is no longer the only tag.

For the product section I want a separate test. The existing one is about points coming and going with text and photos, and more chip tapping there would blur what a failure means. A separate test needs the same configured layout, though, so I move the setup into a private function, productLayout, that takes the list to which point changes are appended. It keeps the 20 content points, the 30 photo points, product id 2003 and the enabled images. The points test calls it with its own list, so the sequence of 20, -20, 30 and -30 is still recorded in the same way.

The order of taps in the new test matters. I set the rating to 4f first, because submit has to return true before I read the review. Then I tap the first chip and expect 7, tap the first chip again to clear it, tap the second chip, and expect 9 from getReviewTag(0). Going from the first chip to the second is deliberate. If the first tag were not cleared, 7 would probably still be at index 0, whether the list follows tap order or tag order. In the opposite direction, a leftover 9 could hide behind a 7 when the list follows tag order.

A concrete faulty section shows the difference. Suppose the product section always reports its first tag, whichever chip is tapped. Under the present setup the only chip is the first one, so the review holds 7 and the fault goes unnoticed. In the new test the same section still gives 7 after the second chip is tapped, while the test expects 9, so it fails. A correct section gives 7 and then 9.

For the delivery section I keep the existing test and add a check between the two taps. After the first tap the section must submit, and deliveryReviewTag must have size 1. A chip that ignores taps gives an empty list at both moments: the present lines accept that, while the new check sees 0 where it expects 1. With a working chip the size is 1 after the first tap and 0 after the second. Because two tags are now on offer, the 1 also rules out a section that simply submits every tag it was given.

I compare the size there and not the tag id. The product side converts its review through map() and reads ids from the result, whereas the delivery info is read directly, and the element type of deliveryReviewTag still has to be checked. A count is enough to close the gap in this test, and it needs no assumption about that type.

The additional submit call in the delivery test comes after a rating has been chosen, so it should return true like the later one. It also comes before the check that the points list equals 10 alone, which means that submitting twice must not earn the points again. That is consistent with the rule that only the first rating earns them.

One assumption remains to be confirmed when the test runs: that a second tap clears a product chip as it clears a delivery chip. The two sections probably behave alike here. I do not assert what happens when two chips are selected together, because these tests do not establish whether several tags may be combined, and I would rather not fix that rule by accident. Nothing outside the tests has to change.

@@ -32,20 +32,34 @@
      */
     private val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     /**
-     * The one tag both sections offer. Its id 7 is what the product review's tag list must hold
-     * after the first chip is tapped.
+     * The first of the two tags both sections offer. Its id 7 is what the product review's tag list
+     * must hold after the first chip is tapped.
      */
     private val wellPacked: ReviewTag = ReviewTag.newBuilder().setTagId(7).setTagName("Well packed").build()
+    /**
+     * The second tag both sections offer. With only one chip, a section that always reported its
+     * first tag would go unnoticed.
+     */
+    private val arrivedEarly: ReviewTag = ReviewTag.newBuilder().setTagId(9).setTagName("Arrived early").build()
+
+    /**
+     * A product section worth 20 content points and 30 photo points that offers both tags. Every
+     * point change it reports is appended to [points].
+     */
+    private fun productLayout(points: MutableList<Int>) = ProductReviewLayout(context).apply {
+        setContentPoints(20)
+        setPhotoPoints(30)
+        setProductReviewData(
+            ProductPreReviewInfo.newBuilder().setProductId(2003).setImageEnable(true)
+                .addReviewTag(wellPacked).addReviewTag(arrivedEarly).build()
+        )
+        setOnPointsGet { points.add(it) }
+    }
 
     @Test
     fun productPointsComeAndGoWithTheTextAndPhotos() {
         val points = mutableListOf<Int>()
-        val layout = ProductReviewLayout(context).apply {
-            setContentPoints(20)
-            setPhotoPoints(30)
-            setProductReviewData(ProductPreReviewInfo.newBuilder().setProductId(2003).setImageEnable(true).addReviewTag(wellPacked).build())
-            setOnPointsGet { points.add(it) }
-        }
+        val layout = productLayout(points)
         val text = layout.findViewById<EditText>(R.id.etContent)
         // The first text earns the 20 content points; replacing it with a shorter one takes the
         // same 20 back, giving 20 then -20.
@@ -70,11 +84,28 @@
     }
 
     @Test
+    fun productTagIsTheOneWhoseChipIsLeftSelected() {
+        val layout = productLayout(mutableListOf())
+        layout.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
+        val chips = layout.findViewById<ViewGroup>(R.id.flProductDesc)
+        chips.getChildAt(0).performClick()
+        assertTrue(layout.submit())
+        assertEquals(7L, layout.getProductReviewInfo().map().getReviewTag(0).toLong())
+
+        // Tapping the first chip again clears tag 7, so the second chip's tag 9 takes its place at
+        // the head of the list.
+        chips.getChildAt(0).performClick()
+        chips.getChildAt(1).performClick()
+        assertTrue(layout.submit())
+        assertEquals(9L, layout.getProductReviewInfo().map().getReviewTag(0).toLong())
+    }
+
+    @Test
     fun deliveryPointsComeWithTheFirstRating() {
         val points = mutableListOf<Int>()
         val layout = DeliveryReviewLayout(context).apply {
             setDeliveryReviewPoints(10)
-            setTags(listOf(wellPacked))
+            setTags(listOf(wellPacked, arrivedEarly))
             setOnPointsGet { points.add(it) }
         }
         // A delivery section with no rating refuses to submit and shows the dissatisfied tip.
@@ -86,9 +117,12 @@
         layout.findViewById<View>(R.id.llFair).performClick()
         layout.findViewById<View>(R.id.llExcellent).performClick()
         val tagView = layout.findViewById<ViewGroup>(R.id.flDeliveryDesc).getChildAt(0)
-        // A second tap on the same chip clears the tag again, which is why the submitted tag list
-        // is empty.
+        // One tap selects exactly one tag, although two are on offer.
         tagView.performClick()
+        assertTrue(layout.submit())
+        assertEquals(1, layout.getDeliveryReviewInfo().deliveryReviewTag.size)
+        // A second tap on the same chip clears the tag again, which is why the tag list submitted
+        // last is empty.
         tagView.performClick()
         assertTrue(layout.submit())
         assertEquals(listOf(10), points)
